The code that splits a notification request's recipients into chunks and builds one notification per chunk is harder to follow than the job deserves. The chunking goes through a stream adapter just to fill a list. The building step loops with no stated end, and finds out it is done only by assembling an empty recipient map. Please simplify both steps so that the number of notifications a request produces is plain from the code. Which notifications come out, their recipients and their order must not change, including for requests without any recipients.

Two steps here do something simple in a roundabout way. The chunking step takes the Iterable from Iterables.partition, turns its spliterator into a sequential stream with StreamSupport, and then uses forEach only to add a HashSet copy of each chunk to a list declared outside the lambda. Nothing is mapped, filtered or collected, so the stream is a for loop in disguise, and it is what the StreamSupport import serves.

The building step is the more awkward one. Its for loop has an empty condition, so the header tells a reader nothing about how many notifications to expect. Each pass creates a map, fills it from every RecipientType that still has a chunk at the current index, and then checks whether the map stayed empty; if so, it breaks. The real bound is the length of the longest chunk list, but that fact has to be worked out from an extra pass whose only product is an empty map.

I want the bound stated up front. The number of notifications is the maximum chunk count over all recipient types, so I compute that once and use it as an ordinary loop condition. Gathering the chunks for one index then moves into a small private method, getRecipientsForChunk, which leaves the loop body with a single call before the notification is built. The chunking step becomes a plain for loop over Iterables.partition, with the same HashSet copy per chunk.

Take a maximum of 100, one type with 250 ids and another with 30. Chunking gives the first type three sets, of 100, 100 and 50, and the second one set of 30. Today index 0 collects a chunk from both types, indexes 1 and 2 collect only from the first, and index 3 produces an empty map and breaks, so three notifications come out. With the new lines the count is the larger of 3 and 1, the loop covers indexes 0 to 2, and the same three maps are built without the fourth pass. If no type has any ids, every list is empty: today index 0 builds an empty map and stops at once, while the new count is 0 and the body never runs. Both return an empty list.

The emptiness check can go safely because of how the bound is defined. Any index below the maximum is below the size of at least one list, so at least one type contributes an entry and the map handed to the notification is never empty. Conversely, an index equal to the maximum is past the end of every list, which is exactly the point at which the present loop breaks. The two forms therefore stop at the same place for any combination of list lengths.

I considered taking the maximum over the map's values, which is slightly shorter, but it would quietly change one case. The present loop looks up every RecipientType and fails with a NullPointerException if a type has no list, even when no other type has chunks. Going over RecipientType.values() and calling size() on each lookup keeps that failure, so a map that breaks the expectation is still rejected rather than treated as having nothing to send. The orElse(0) only matters if the enum had no constants at all, and then the answer of no notifications is right anyway.

I also thought about a while loop or merging the chunking and building steps, but the separate map of chunk lists is a useful seam and I leave it as it is. Method signatures do not change, and the subscriber that calls processNotificationRequests is unaffected. The only import that changes is StreamSupport, which gives way to Stream for the maximum.

Tests should pin down uneven chunk counts between types, checking that later notifications carry only the types that still have chunks and that chunks keep their order. A case where all lists are empty should give an empty result, and one where the id count is an exact multiple of the maximum, such as 200 ids with 100, should give exactly two notifications. Existing tests of these two steps, if there are any, should pass untouched, which I still have to check.

@@ -39,7 +39,7 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 
@@ -174,8 +174,9 @@
 
          // Example: 250 ids with a maximum of 100 give chunks of 100, 100 and 50; because the sets
          // are TreeSets, each chunk holds a contiguous ascending range of ids.
-         StreamSupport.stream(Iterables.partition(recipients, m_maxRecipientsPerType).spliterator(), false)
-            .forEach(recipientChunk -> recipientChunks.add(new HashSet<>(recipientChunk)));
+         for (List<Integer> recipientChunk : Iterables.partition(recipients, m_maxRecipientsPerType)) {
+            recipientChunks.add(new HashSet<>(recipientChunk));
+         }
 
          // A type with no recipients still gets an empty list, which
          // assignRecipientsToNotifications relies on when it calls size().
@@ -191,23 +192,16 @@
       final Map<RecipientType, List<Set<Integer>>> recipientChunksByType) {
       List<UserNotification> notifications = Lists.newArrayList();
 
-      // Keep iterating until no recipient chunks remain for any type.
-      for (int recipientChunkIndex = 0; ; recipientChunkIndex++) {
-
-         Map<RecipientType, Set<Integer>> notificationRecipients = Maps.newHashMap();
-
-         for (RecipientType recipientType : RecipientType.values()) {
-            List<Set<Integer>> recipientChunks = recipientChunksByType.get(recipientType);
-            if (recipientChunkIndex < recipientChunks.size()) {
-               notificationRecipients.put(recipientType, recipientChunks.get(recipientChunkIndex));
-            }
-         }
-
-         // Stops once the index is past every type's chunk list; if the request has no recipients
-         // at all, no notification is built and an empty list is returned.
-         if (notificationRecipients.isEmpty()) {
-            break;
-         }
+      // The type with the most chunks decides how many notifications are needed; if the request has
+      // no recipients at all, no notification is built and an empty list is returned.
+      int notificationCount = Stream.of(RecipientType.values())
+         .mapToInt(recipientType -> recipientChunksByType.get(recipientType).size())
+         .max()
+         .orElse(0);
+
+      for (int recipientChunkIndex = 0; recipientChunkIndex < notificationCount; recipientChunkIndex++) {
+         Map<RecipientType, Set<Integer>> notificationRecipients =
+            getRecipientsForChunk(recipientChunksByType, recipientChunkIndex);
 
          // Every chunk-sized notification copies the request's content and gets its own random
          // luid, so the parts of a split request can be told apart.
@@ -228,6 +222,25 @@
    }
 
    /**
+    * Collects the chunk at the given index from every RecipientType that has one; types whose
+    * chunks have run out are left out of the map.
+    */
+   private Map<RecipientType, Set<Integer>> getRecipientsForChunk(
+      final Map<RecipientType, List<Set<Integer>>> recipientChunksByType,
+      final int recipientChunkIndex) {
+      Map<RecipientType, Set<Integer>> result = Maps.newHashMap();
+
+      for (RecipientType recipientType : RecipientType.values()) {
+         List<Set<Integer>> recipientChunks = recipientChunksByType.get(recipientType);
+         if (recipientChunkIndex < recipientChunks.size()) {
+            result.put(recipientType, recipientChunks.get(recipientChunkIndex));
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Preprocess a request.
     *
     * @param createNotificationRequest The incoming request that may contain recipient groups etc.
